Star tools and star armor cannot be repaired with anything. Neither the star tool material nor the star armor material has a repair item. Once a star pickaxe or a piece of star armor wears down, an anvil can only mend it by combining it with a second copy of the same item. The mod already has a star item, which star ore drops. That is the obvious material to mend these items with. Make a star the repair material for all star tools and all star armor, so a damaged piece can be fixed in an anvil.

Today the class builds MATERIAL_STAR through EnumHelper.addToolMaterial with harvest level 3, 2000 uses, efficiency 20.0F, damage 10.0F and enchantability 29. It builds ARMOR_MATERIAL_STAR through EnumHelper.addArmorMaterial. Nothing afterwards tells either material what repairs it. The repair stack of a material made by EnumHelper probably starts empty. An anvil then never accepts any material for a star sword, shovel, pickaxe, axe or armor piece. The only way to restore durability is to sacrifice a second identical item. The mod already has a natural repair material: StarOre returns ModItems.STAR as its drop. So the star that is mined alongside these tools is the item that should mend them.

Forge gives both ToolMaterial and ArmorMaterial a setRepairItem method that takes an ItemStack. The tools and armor probably read that stack lazily, when the anvil asks whether an item is repairable. That means I do not have to set it before the tool and armor constants are constructed. It only has to be set by the time a player uses an anvil. Setting it anywhere during class initialisation is early enough.

Where the call goes matters because of the rule this class already documents in its header. A static initializer cannot refer by simple name to a field declared further down. The two materials sit at the top for exactly that reason. A static block that reads STAR therefore has to come textually after STAR is declared. I place it directly after the plain items and before the tools. That keeps it next to the item it depends on. The header comment is extended to say the repair block is bound by the same ordering rule.

I prefer a static block in this class over the other places the code suggests. One option is to pass the repair item into the ToolSword or ArmorBase constructors, but those live in other files and would change shared signatures. Another option is to set it from StarOre or a registration handler, but that would scatter material setup away from the file that owns the materials. Forge also seems to refuse a second setRepairItem call on the same material; as I recall, it throws once a repair material is already present. A static initializer runs exactly once per class load, which meets that constraint without any extra bookkeeping.

I give each material its own new ItemStack of STAR rather than sharing one instance. Repair checks probably only compare item and metadata, so a shared stack would likely work. Still, an ItemStack is mutable, and keeping the two materials independent costs one extra allocation. The stacks have a count of one. That does not limit how many stars the anvil consumes, because the comparison probably ignores count.

For an example, take a star pickaxe at 1500 damage out of its 2000 uses, placed in an anvil with one star. Today the anvil produces nothing, since MATERIAL_STAR has no repair item. With the change, the star matches the material's repair stack and the anvil offers a repaired pickaxe. Under vanilla anvil rules it probably restores a quarter of the maximum, 500 points, per star. The same pickaxe with a taco or an orb in the second slot still produces nothing, because only STAR is registered. A damaged star helmet and a star likewise become repairable through ARMOR_MATERIAL_STAR.

Nothing callers rely on changes. ModItems.STAR is still the same item StarOre hands out. No field is renamed or reordered, and ITEMS is untouched. The only new import is ItemStack. I also give MATERIAL_STAR a short doc comment listing its values and noting that its repair item is set below. The armor material's comment gets the same note, so readers near either declaration know the setup is not complete there.

A test should load ModItems and check that MATERIAL_STAR.getRepairItemStack() and ARMOR_MATERIAL_STAR.getRepairItemStack() both hold STAR. It should check that STAR_PICKAXE.getIsRepairable accepts a star stack and rejects an ORB stack. It should check the same for STAR_HELMET. It should also confirm the class initialises without an exception, which guards against a second repair assignment sneaking in elsewhere.

@@ -3,7 +3,8 @@
  * and a star armor material, plain items, four star tools, four armor pieces and a shared ITEMS
  * list. The materials sit above the tools and armor because those take them as constructor
  * arguments. Static initializers referring to a field declared further down do not compile, so the
- * materials must stay above every field that uses them.
+ * materials must stay above every field that uses them. A static block after the plain items makes
+ * the star the repair material of both materials; it must stay below STAR for the same reason.
  */
 package com.dravinex.MyFistMod.init;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -35,11 +37,15 @@
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
 	//Star Tools
+	/**
+	 * Tool material with harvest level 3, 2000 uses, efficiency 20, damage 10 and enchantability
+	 * 29. Its repair item is set to a star in the static block below the plain items.
+	 */
 	public static final Item.ToolMaterial MATERIAL_STAR = EnumHelper.addToolMaterial("material_star", 3, 2000, 20.0F, 10.0F, 29);
 	/**
 	 * Armor material with texture prefix fm:star, durability factor 16, enchantability 15 and zero
 	 * toughness. All four protection values are 1000, so the slot order of the array does not
-	 * change any piece.
+	 * change any piece. Its repair item is set to a star in the static block below the plain items.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_STAR = EnumHelper.addArmorMaterial("armor material star", "fm:star", 16, new int[] {1000, 1000, 1000, 1000}, 15, SoundEvents.field_187722_q, 0.0F);
 	
@@ -49,6 +55,17 @@
 	public static final Item TACO = new ItemBase("taco");
 	public static final Item BLUE_TRIANGLE = new ItemBase("blue_triangle");
 	public static final Item ORANGE_TRIANGLE = new ItemBase("orange_triangle");
+	
+	/**
+	 * Makes a star the repair material for everything built from MATERIAL_STAR and
+	 * ARMOR_MATERIAL_STAR, so damaged star tools and armor can be mended with stars in an anvil.
+	 * A material's repair item may only be set once, which a static block guarantees. It has to
+	 * sit below STAR, since a static block may not read a field declared after it.
+	 */
+	static {
+		MATERIAL_STAR.setRepairItem(new ItemStack(STAR));
+		ARMOR_MATERIAL_STAR.setRepairItem(new ItemStack(STAR));
+	}
 	
 	public static final ItemSword STAR_SWORD = new ToolSword("star_sword", MATERIAL_STAR);
 	public static final ItemSpade STAR_SHOVEL = new ToolSpade("star_shovel", MATERIAL_STAR);
